If automatic brightness is switched on while the screen is dimmed, ending the dimming does nothing: the brightness setting keeps the halved level and the observer stays registered. Ending the dimming should always clean up and give back the user's level, unless it has changed meanwhile. Automatic brightness should still never be dimmed.

enableScreenBrightnessDarkStrategy asks isAutoBrightness before it looks at its enable argument, and returns when automatic mode is on. For enabling that is right, since there is no point in halving a level the system manages. For disabling it is wrong, because the mode can change between the two calls. The disable branch is the one that unregisters mBrightnessObserver and writes the recorded level back, so leaving early skips the cleanup for work that an earlier enable has already done.

Take a brightness of 201 in manual mode. Enabling records 201 and writes 100. The user then turns on automatic brightness and the disable call arrives: today it returns at the mode check, the setting stays at 100 and the observer stays registered. If the user later goes back to manual mode, the screen is probably still at the dimmed level. With the mode check applied to enabling only, the same disable call unregisters the observer, reads 100, finds it equal to 201 / 2 and writes 201. If automatic mode has meanwhile stored 140, the comparison with 100 fails and nothing is written, though the observer is still unregistered.

I considered keeping the mode check on the restore and only letting the unregister through. That would still leave the halved value in the setting, and the existing condition already protects any level that is not ours: it needs no observed change, a level equal to half the recorded one, and a recorded level other than 0. So the mode adds nothing to that decision. Writing the level while automatic mode is on is probably harmless, as the stored value mainly matters once manual mode returns.

For enabling, the mode test joins the charging and flag tests and stays first, so under automatic brightness the level is still neither recorded nor halved. DetailPostTask calls this method both with false and with the saveEnergy value, and needs no change. The class comment ties both halving and restoring to the mode, so it has to be corrected as well. A test should pin down enable in manual mode, a switch to automatic, then disable, once with the level untouched and once with it moved, plus an enable under automatic mode that writes nothing.

@@ -1,6 +1,7 @@
 /*
- * Halves the system screen brightness for a while and later restores it, unless automatic
- * brightness is on or the device is charging. enableScreenBrightnessDarkStrategy drives the flow:
+ * Halves the system screen brightness for a while and later restores it. Halving is skipped while
+ * automatic brightness is on or the device is charging; restoring depends on neither, since either
+ * may have begun after the halving. enableScreenBrightnessDarkStrategy drives the flow:
  * it records the current level, writes half of it and registers an observer on the brightness
  * setting. Disabling unregisters the observer and writes the recorded level back only if no change
  * was observed and the level still equals the halved value. The singleton keeps the context, the
@@ -73,11 +74,11 @@
         if (mContext == null) {
             return;
         }
-        // With automatic brightness both the enable and the disable branch are skipped.
-        if (isAutoBrightness(mContext)) return;
         if (enable) {
+            // With automatic brightness the system manages the level, so it is not halved.
             // The flag stops repeated enables from halving an already halved value.
-            if (!isCharging() && isUserChangeSystemBrightness) {
+            if (!isAutoBrightness(mContext) && !isCharging()
+                    && isUserChangeSystemBrightness) {
                 isUserChangeSystemBrightness = false;
                 mCurrentSystemBrightness = getSystemBrightness(mContext);
 
@@ -88,7 +89,9 @@
         } else {
             mContext.getContentResolver().unregisterContentObserver(mBrightnessObserver);
             int brightness = getSystemBrightness(mContext);
-            // restore only if the user has not changed the brightness meanwhile
+            // Restore only if the user has not changed the brightness meanwhile. The brightness
+            // mode is not asked here: automatic brightness may have been switched on after the
+            // halving, and a level that is still the halved one has to be given back even then.
             if (isUserChangeSystemBrightness == false && brightness == (mCurrentSystemBrightness / 2) && mCurrentSystemBrightness != 0) {
                 setSystemScreenBrightness(mContext, mCurrentSystemBrightness);
             }
